Every range string this helper builds shows the end time as HH:mm only. When a slot runs past midnight, for example a one-hour call starting at 23:30, the text reads "Jan 05, 23:30 - 00:30". That looks like an end before the start, and it hides the day the call actually ends. Schedule screens, confirmation lists and the pre-bid time picker all show such ranges.

Range output should keep the short HH:mm end when both ends fall on the same day. When the end lands on another day, it should also show that day's month and date, and the year too if that changes. The day check must use the same time zone the text is printed in.

Range strings come from several methods here: formatMonthDayTimeRange, formatSlotRange (reached through formatRangeWithDst), formatRange (reached through getHourRange), formatDateRange and formatDateTimeRange. All of them pass a start and an end string to joinRange, and in every one the end string is only hours and minutes. formatMonthDayTimeRange and formatSlotRange format the end with FORMAT_HOUR_MINUTE through createFormat or formatTime. formatDateRange and formatDateTimeRange hand FORMAT_HOUR_MINUTE to DateUtil.getDateStr, the latter by way of formatTimeNextHour. formatRange builds "HH:mm" by hand from DateUtil.getCurHour and getCurMin. The comment in formatMonthDayTimeRange already admits the gap: a range that crosses midnight does not show its end day.

Here is a concrete case. Take start 1704497400, which is 2024-01-05 23:30 UTC, and end 1704501000 one hour later. formatMonthDayTimeRange("+00:00", ...) gives "Jan 05, 23:30 - 00:30" today. With the same seconds and "+08:00", both ends fall on Jan 06 local time, at 07:30 and 08:30, and the output "Jan 06, 07:30 - 08:30" is fine. The problem therefore depends on the zone, and the fix has to decide "same day" in the zone used for printing, not in UTC or the device zone.

The rule I want is simple. If the end is on the start's calendar day, the end stays HH:mm and every current output that does not cross midnight stays byte-for-byte the same. Otherwise the end becomes "MMM dd, HH:mm", using the existing FORMAT_MONTH_DAY_HOUR_MINUTE. If the year also differs, the end becomes "MMM dd, yyyy HH:mm" via FORMAT_MONTH_DAY_YEAR_HOUR_MINUTE. Both patterns already exist in the class, so the new text looks like the rest of the app's dates. For the example above in "+00:00", the new output is "Jan 05, 23:30 - Jan 06, 00:30". For 1704065400 to 1704069000, which is 2023-12-31 23:30 to 2024-01-01 00:30 UTC, it becomes "Dec 31, 23:30 - Jan 01, 2024 00:30" instead of "Dec 31, 23:30 - 00:30". I do add the year on a year change. Without it, a December start with a bare "Jan 01" end is ambiguous in formatDateTimeRange, whose start does carry a year.

One small private method maps the two facts, same day and same year, to a pattern. Two front ends feed it, because the methods fall into two groups by who does the formatting. The first group is formatMonthDayTimeRange and formatSlotRange. They format through createFormat with an explicit zone string, so their check resolves that string with getTimeZone and compares calendars in that zone. For the calendar comparison I add a public isSameDay(long, long, TimeZone) next to getDayOfMonth, built on getCalendar like its neighbours. It compares YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone repeats every year. The year check reuses getYear. Because getTimeZone goes through rebuildTimezoneId, "+00:00" and an empty string are read exactly as the formatter reads them.

The second group is formatRange, formatDateRange and formatDateTimeRange. They format through DateUtil, whose zone this class never states; it is probably the device default. Rather than assume that and compare with Calendar.getInstance, I compare DateUtil's own output. I call DateUtil.getDateStr with a "yyyyMMdd" key and a "yyyy" key for both instants and check the strings for equality. Whatever zone DateUtil prints in, the day check then agrees with the visible text, which is the only thing that matters to the reader. These two key patterns become private constants and are never shown to users. I compare with a null-safe equals written out directly rather than TextUtils.equals. The JVM unit test calls formatDateRange, and the stubbed Android class could throw there or quietly return false, which would wrongly add a day to same-day ranges.

In formatSlotRange the day check runs on the values after adjustForDst, so it judges the same instants that get printed. A DST-shifted 22:30 start becomes 23:30 and correctly shows a next-day end. In formatRange, the hand-padded "HH:mm" stays the result for same-day ranges. When the end is on another day, the whole end string comes from DateUtil.getDateStr with the chosen pattern, so date and time are produced together. getCurHour and getDateStr probably use the same default zone, so the time part should read the same as the padded form would.

In formatDateTimeRange the end used to come from formatTimeNextHour. That method returns identity(DateUtil.getDateStr(addHours(date, 1), FORMAT_HOUR_MINUTE)). I now compute addHours(date, 1) in place and format it with the chosen pattern, which for a same-day end is exactly that call. formatTimeNextHour itself stays public and unchanged because other code may rely on its bare HH:mm. A start in the last hour of the day now yields something like "Jan 05, 2024 23:30 - Jan 06, 00:30".

I considered simply always printing the end's month and day. That would change every existing string and double the width in list rows where nearly all slots are same-day. Another option, appending a marker like "(+1)", would be a new text convention that appears nowhere else in this class. Reusing the existing month-day patterns only when needed keeps the common case untouched.

For edge cases, an end earlier than the start on a previous day also gets its date. That is more honest than a bare time. Equal start and end are the same day and stay HH:mm. Negative or very large second values go through secondsToMillis as before, and the calendar comparison has no special cases for them. A null string from DateUtil makes the day count as different, so the fallback is the more explicit form, never an exception.

Comments have to follow. The file header gains a sentence on the end-day rule. The formatMonthDayTimeRange comment about the missing end day is now false and gets replaced. The formatDateTimeRange comment about an HH:mm end is rewritten, and the pattern comments above formatRange and formatDateRange are widened. The formatRangeWithDst comment notes the next-day end.

As for callers, the schedule dialog adapter and the live-room manager pass zone strings and seconds exactly as before. They see new text only for ranges that cross a day boundary in their zone. The existing test expects "2024-01-05 - 10:05" from formatDateRange("yyyy-MM-dd", JAN_5_0905, JAN_5_0905 + 3600). Since that expected start and end already read as one day in DateUtil's output, the day keys match and the assertion still holds.

Tests should pin down these cases. A "+00:00" range from 23:30 to 00:30 must give "Jan 05, 23:30 - Jan 06, 00:30". The same seconds in "+08:00" must stay "Jan 06, 07:30 - 08:30". A Dec 31 to Jan 01 range must include the year on the end. formatSlotRange with isDST true must shift a 22:30 start into a next-day end. isSameDay must return false for the same DAY_OF_YEAR in different years. A same-day formatRange result must keep its padded "09:05"-style end.

@@ -5,6 +5,8 @@
  * an English-locale SimpleDateFormat or to a Calendar. Most formatting methods take int seconds,
  * convert them with secondsToMillis and join start and end with joinRange, while a few hand
  * formatting to DateUtil instead. createFormat builds a new SimpleDateFormat on every call.
+ * A range end shows only HH:mm while it falls on the start's day; an end on another day also
+ * shows its month and day, and its year when that differs too, judged in the zone it prints in.
  */
 package app.util;
 
@@ -48,6 +50,12 @@
     public static final String FORMAT_HOUR = "HH:00";
     public static final String FORMAT_MONTH_DAY_TIME_ALT = "MMM dd, HH:mm";
     public static final String FORMAT_HOUR_MINUTE = "HH:mm";
+
+    /**
+     * 仅用于比较两个时间是否同一天、同一年，不用于显示
+     */
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+    private static final String FORMAT_YEAR_KEY = "yyyy";
 
     public static final String GMT_ID = "GMT";
 
@@ -128,8 +136,10 @@
         long startMillis = secondsToMillis(start);
         long endMillis = secondsToMillis(end);
         String startTime = createFormat(FORMAT_MONTH_DAY_TIME_ALT, timezone).format(startMillis);
-        // The end shows only HH:mm, so a range that crosses midnight does not show its end day.
-        String endTime = createFormat(FORMAT_HOUR_MINUTE, timezone).format(endMillis);
+        // The end shows only HH:mm while it is on the start's day in timezone; a range that
+        // crosses midnight also shows the end's month and day, e.g. "Jan 05, 23:30 - Jan 06, 00:30".
+        String endPattern = endPatternInZone(startMillis, endMillis, timezone);
+        String endTime = createFormat(endPattern, timezone).format(endMillis);
         return joinRange(startTime, endTime);
     }
 
@@ -161,8 +171,11 @@
      */
     public static String formatDateTimeRange(long date) {
         String dateStr = DateUtil.getDateStr(date, FORMAT_MONTH_DAY_YEAR_HOUR_MINUTE);
-        String timeStr = formatTimeNextHour(date);
-        // The start carries the date plus HH:mm, and the end is one hour later as HH:mm.
+        long nextHour = addHours(date, 1);
+        // The start carries the date plus HH:mm. The end is one hour later: HH:mm, as
+        // formatTimeNextHour gives, while it stays on the start's day; a start in the last hour of
+        // the day also gets the end's month and day, and the year when the year changes.
+        String timeStr = identity(DateUtil.getDateStr(nextHour, endPatternByDateUtil(date, nextHour)));
         return joinRange(dateStr, timeStr);
     }
 
@@ -248,6 +261,17 @@
     public static int getDayOfMonth(long date, TimeZone tz) {
         Calendar calendar = DateUtils.getCalendar(date, tz);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 在指定时区中，两个时间是否位于同一天
+     */
+    public static boolean isSameDay(long first, long second, TimeZone tz) {
+        Calendar firstCalendar = DateUtils.getCalendar(first, tz);
+        Calendar secondCalendar = DateUtils.getCalendar(second, tz);
+        // DAY_OF_YEAR alone repeats every year, so the year has to match as well.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -277,6 +301,41 @@
     }
 
     /**
+     * 选择区间结束时间的格式：同一天为 HH:mm，跨天加上月日，跨年再加上年份
+     */
+    private static String endPattern(boolean sameDay, boolean sameYear) {
+        if (sameDay) {
+            return FORMAT_HOUR_MINUTE;
+        }
+        return sameYear ? FORMAT_MONTH_DAY_HOUR_MINUTE : FORMAT_MONTH_DAY_YEAR_HOUR_MINUTE;
+    }
+
+    /**
+     * 在指定时区中比较开始与结束时间，返回结束时间的格式
+     */
+    private static String endPatternInZone(long startMillis, long endMillis, String timezone) {
+        // Resolved through getTimeZone, so the zone matches the one createFormat prints in.
+        TimeZone tz = getTimeZone(timezone);
+        boolean sameYear = getYear(startMillis, tz) == getYear(endMillis, tz);
+        return endPattern(isSameDay(startMillis, endMillis, tz), sameYear);
+    }
+
+    /**
+     * 按 DateUtil 输出所用的时区比较开始与结束时间，返回结束时间的格式
+     */
+    private static String endPatternByDateUtil(long startMillis, long endMillis) {
+        // Days are compared on DateUtil's own output, so the check follows whatever zone DateUtil
+        // formats in and always agrees with the text shown. A null result counts as different.
+        String startDay = DateUtil.getDateStr(startMillis, FORMAT_DAY_KEY);
+        String endDay = DateUtil.getDateStr(endMillis, FORMAT_DAY_KEY);
+        String startYear = DateUtil.getDateStr(startMillis, FORMAT_YEAR_KEY);
+        String endYear = DateUtil.getDateStr(endMillis, FORMAT_YEAR_KEY);
+        boolean sameDay = startDay != null && startDay.equals(endDay);
+        boolean sameYear = startYear != null && startYear.equals(endYear);
+        return endPattern(sameDay, sameYear);
+    }
+
+    /**
      * 把时间戳转换成一小时的时间区间
      * @param date 秒为单位
      */
@@ -285,7 +344,7 @@
         return formatRange(date, date + SECONDS_PER_HOUR);
     }
 
-    //  时间区间，格式为 MMM dd, HH:mm - HH:mm
+    //  时间区间，格式为 MMM dd, HH:mm - HH:mm；结束时间跨天时为 MMM dd, HH:mm - MMM dd, HH:mm（跨年再加上年份）
     public static String formatRange(int start, int end) {
         long startMillis = secondsToMillis(start);
         long endMillis = secondsToMillis(end);
@@ -299,15 +358,22 @@
         String endHourStr = endHour < 10 ? "0" + endHour : String.valueOf(endHour);
         String endMinStr = endMin < 10 ? "0" + endMin : String.valueOf(endMin);
         String endTimeStr = endHourStr + ":" + endMinStr;
+        // An end on another day than the start is formatted whole by DateUtil with its month and
+        // day (and year, if that differs too), e.g. "Jan 06, 00:30".
+        String endPattern = endPatternByDateUtil(startMillis, endMillis);
+        if (!FORMAT_HOUR_MINUTE.equals(endPattern)) {
+            endTimeStr = DateUtil.getDateStr(endMillis, endPattern);
+        }
         return joinRange(startTimeStr, endTimeStr);
     }
 
-    //  开始时间按传入格式，结束时间为 HH:mm
+    //  开始时间按传入格式，结束时间同一天为 HH:mm，跨天时加上月日（跨年再加上年份）
     public static String formatDateRange(String format, int seconds, int millis) {
         // Both seconds and millis are taken as seconds and multiplied by 1000.
         long startTime = secondsToMillis(seconds);
         long endTime = secondsToMillis(millis);
-        return joinRange(DateUtil.getDateStr(startTime, format), identity(DateUtil.getDateStr(endTime, FORMAT_HOUR_MINUTE)));
+        String endPattern = endPatternByDateUtil(startTime, endTime);
+        return joinRange(DateUtil.getDateStr(startTime, format), identity(DateUtil.getDateStr(endTime, endPattern)));
     }
 
     /**
@@ -335,7 +401,8 @@
     }
 
     public static String formatRangeWithDst(String format, boolean isDST, String timezone, int start) {
-        // A one-hour slot starting at start, given in seconds.
+        // A one-hour slot starting at start, given in seconds. When the hour ends past midnight in
+        // timezone, the end also shows its month and day.
         return formatSlotRange(format, isDST, timezone, start, start + SECONDS_PER_HOUR);
     }
 
@@ -344,7 +411,9 @@
         // change.
         start = adjustForDst(isDST, start);
         end = adjustForDst(isDST, end);
+        // The day check uses the shifted values, so it judges the same instants that are printed.
+        String endPattern = endPatternInZone(secondsToMillis(start), secondsToMillis(end), timezone);
         return joinRange(formatTime(format, timezone, start),
-                formatTime(FORMAT_HOUR_MINUTE, timezone, end));
+                formatTime(endPattern, timezone, end));
     }
 }
